The push receiver's payload handling is hard to follow and change. It sits inside one switch case, where a `break` hidden in a try block quietly skips the notification, the listener call and the sound. The two notification intents are built twice with the same lines, differing only by action. The receiver should read as a few clear steps: parse the payload, tag the url, notify, call the listener, play the sound. Behaviour must stay exactly as it is today, including the payload without a body, the unparsable payload and the static `message` value.

The payload case of `onReceive` does everything inline. It stores the payload text in the static `message`, declares `title`, `body` and `bodyVoice` as null, and parses the JSON in a try block. It reads `title` with `getString` and `body` with `optString(..., null)`. It keeps an untagged copy in `bodyVoice` and appends `type=android` with `&` or `?`, depending on whether the body already contains `?`. After the try it logs, calls `sendN`, logs again, calls the listener with `bodyVoice` and plays the default ringtone.

The awkward part is the `break` inside the try. When the body is missing it leaves the whole switch, not just the try, so the logging, the notification, the listener call and the sound are all skipped. The comment has to explain that, because a `break` nested that deep reads like it ends a loop or a case, and the intent is easy to miss. Any later step added after the ringtone would be skipped for body-less payloads too, and nothing at that spot warns about it.

The untagged copy exists only because `body` is overwritten in place. `body` and `bodyVoice` both have to be tracked to see which value reaches the notification and which reaches the listener. If the tagging produces a new value and `body` is left alone, the second variable has no reason to exist.

`sendN` has the other duplication. The clicked and cancelled PendingIntents are built with the same five steps: a new `Intent` aimed at `NotificationBroadcastReceiver`, an action, the `TYPE` extra from `type`, the `url` extra and `PendingIntent.getBroadcast` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Only the action string differs. Two copies can drift apart: a flag changed in one, or a new extra added to one. That would break the comment's reasoning about which intent overwrites which.

My plan is to move the payload work into its own method that takes the context and the payload text. Inside that method the early exit becomes a plain `return`, which says what it means. `onReceive` keeps reading the bundle fields, logging the payload and assigning `message` exactly as now, then hands the text over, and its case still ends in the same `break`. Returning from the helper and then falling to that `break` is the same as breaking out of the switch from inside it. The `appid`, `taskid` and `messageid` reads stay where they are. Other code may one day use them, and this is not the place to drop them.

The url tagging becomes a small static function that takes the body and returns the tagged form. It has to handle null, because of the parse-failure path. If the JSON is invalid or has no `title`, the exception is caught, `body` stays null, and today `sendN` receives a null url while the listener receives a null `bodyVoice`. The tag function therefore returns null for null input. The `body` variable itself stays untagged, so it can go straight to the listener. Once the body is non-null nothing else in the try can throw, so "untagged body" and the old `bodyVoice` are always equal, including when both are null.

The ringtone lines move into their own small method, so the payload handler ends with one named step instead of three lines of setup. The notification's own `setSound` in `sendN` stays. Today the sound is set on the notification and the ringtone is also played, and that double sound is behaviour, not duplication I am allowed to fold away.

For the intents I extract one method that takes the context, the action and the url and returns the PendingIntent. It reads `type` from the instance as today and keeps request code 0 and both flags. The long comment about request code 0, differing actions, `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` describes what this helper guarantees, so it moves there with its wording intact. `sendN` keeps a short comment saying it pairs a clicked and a cancelled intent. The `//额外携带了类型数据` remark moves with the `TYPE` extra line.

I considered one method that builds both intents and returns a pair. Java has no cheap pair type here, and an array of two PendingIntents is less clear than two calls that each name their action. I also considered letting the payload helper return the parsed title and body for `onReceive` to act on. That splits the "skip everything" rule across two methods again, which is exactly what makes the current code fragile.

Example one: payload text `{"title":"T","body":"page?id=3"}`. Today `message` becomes that text, the notification is shown with content text "T" and the clicked and cancelled intents carry url "page?id=3&type=android". The listener gets "page?id=3" and the ringtone plays. With the new structure `message` is set the same way before the helper runs. The tag function turns "page?id=3" into "page?id=3&type=android" for `sendN`, the listener gets the untouched "page?id=3", and the sound plays last. A body of "page" gives "page?type=android" in both versions.

Example two: payload text `{"title":"T"}`. Today `optString` returns null, the `break` fires, and only `message` has changed; no "message..." log, no notification, no listener call, no sound. The new helper returns at the same point, after `message` was already assigned in `onReceive`, so the outcome is the same. Payload text "hello" shows the other branch. Parsing throws, the stack trace is printed, `sendN` gets null title and null url, the listener gets null and the sound plays, and the new code does the same because the tag function passes null through.

`message` stays static and public and is still written in `onReceive` before any parsing, so readers of it see the same value at the same moment. `init`, `setOnGetPushMessageListener`, `KEY_CLIENT_ID` and the listener interface are untouched. `GApplication` calls `MyPushReceiver.init(this)`, and that keeps working. All imports are still used: `Ringtone` and `RingtoneManager` by the sound helper and `sendN`, `Uri` by both, `JSONObject` and `JSONException` by the payload helper.

A test should pin down the three payload shapes above. For a body with `?` and one without, check the url extra on both PendingIntents and the string given to a registered listener. For a payload without a body, check that no notification is posted, the listener is not called and `message` still holds the raw text. For unparsable text, check a null url extra and a null listener argument. It should also confirm that the clicked and cancelled intents keep different actions and the same `TYPE` extra of 10, so the helper has not merged them into one PendingIntent.

@@ -62,40 +62,7 @@
 
                 if (payload != null) {
                     message = new String(payload);
-                    String title =null;
-                    String body=null;
-                    String bodyVoice=null;
-                    try {
-                        JSONObject json = new JSONObject(message);
-                        title=json.getString("title");
-                        body=json.optString("body", null);
-                        // Leaves the whole switch, so a payload without a body gets no
-                        // notification, listener call or sound.
-                        if (body==null){
-                            break;
-                        }
-                        // The listener gets this untagged body.
-                        bodyVoice=body;
-                        // Adds type=android with the right separator: "page?id=3" becomes
-                        // "page?id=3&type=android", and "page" becomes "page?type=android".
-                        if(body.contains("?")){
-                            body=body+"&type=android";
-                        }else{
-                            body=body+"?type=android";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("message...", message);
-                    sendN(context,title,body);
-                    L.e("MyPushReceiver", message);
-                    if (onGetPushMessageListener!=null){
-                        onGetPushMessageListener.getPushMessage(bodyVoice);
-                    }
-                    // 提示音
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(context, notification);
-                    r.play();
+                    handlePayload(context, message);
                 } else {
                     message =  "";
                 }
@@ -113,24 +80,55 @@
         }
     }
     /**
-     * Both PendingIntents target NotificationBroadcastReceiver with request code 0 but differ by
-     * action, so neither overwrites the other; FLAG_UPDATE_CURRENT carries the latest url and
-     * FLAG_ONE_SHOT lets each fire once.
+     * Shows the notification for one payload, passes the untagged body to the listener and plays
+     * the default notification sound. A payload without a body gets none of these; a payload
+     * that fails to parse still gets all of them, with a null title and body.
+     */
+    private void handlePayload(Context context, String text) {
+        String title = null;
+        String body = null;
+        try {
+            JSONObject json = new JSONObject(text);
+            title = json.getString("title");
+            body = json.optString("body", null);
+            // A payload without a body gets no notification, listener call or sound.
+            if (body == null) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("message...", text);
+        sendN(context, title, tagForAndroid(body));
+        L.e("MyPushReceiver", text);
+        if (onGetPushMessageListener != null) {
+            // The listener gets the untagged body.
+            onGetPushMessageListener.getPushMessage(body);
+        }
+        // 提示音
+        playNotificationSound(context);
+    }
+
+    /**
+     * Adds type=android with the right separator: "page?id=3" becomes "page?id=3&type=android",
+     * and "page" becomes "page?type=android". A null body stays null.
+     */
+    private static String tagForAndroid(String body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.contains("?")) {
+            return body + "&type=android";
+        }
+        return body + "?type=android";
+    }
+
+    /**
+     * Posts the notification with a clicked and a cancelled intent that both carry the url.
      */
     private void sendN(Context context,String title,String content){
-        Intent pushIntent = new Intent(context, NotificationBroadcastReceiver.class);
-        pushIntent.setAction("notification_clicked");
-        pushIntent.putExtra(NotificationBroadcastReceiver.TYPE, type);//额外携带了类型数据
-        pushIntent.putExtra("url", content);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
-                pushIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent pushCanclelIntent = new Intent(context, NotificationBroadcastReceiver.class);
-        pushCanclelIntent.setAction("notification_cancelled");
-        pushCanclelIntent.putExtra(NotificationBroadcastReceiver.TYPE, type);
-        pushCanclelIntent.putExtra("url", content);
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0,
-                pushCanclelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = receiverIntent(context, "notification_clicked", content);
+        PendingIntent cancelIntent = receiverIntent(context, "notification_cancelled", content);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.push)
@@ -142,6 +140,26 @@
                 .setDeleteIntent( cancelIntent );
         NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
         notificationManager.notify(type, mBuilder.build());
+    }
+
+    /**
+     * Every PendingIntent built here targets NotificationBroadcastReceiver with request code 0,
+     * and the clicked and cancelled ones differ by action, so neither overwrites the other;
+     * FLAG_UPDATE_CURRENT carries the latest url and FLAG_ONE_SHOT lets each fire once.
+     */
+    private PendingIntent receiverIntent(Context context, String action, String url) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(NotificationBroadcastReceiver.TYPE, type);//额外携带了类型数据
+        intent.putExtra("url", url);
+        return PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void playNotificationSound(Context context) {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(context, notification);
+        r.play();
     }
 
     /**
